The available-coupon test is harder to read than the behaviour it covers. The service path of the coupon request is typed out twice, once for the canned answer and once for the request check, so the two can drift apart. The body also mixes route parameters with a one-element array that exists only to carry the list's view model out of a wait condition. Please tidy this so the path is stated once and the test reads as opening the screen, waiting for the coupons and checking. Every present check, value and step order must stay as it is.

The test does three jobs in one stretch. It sets up a canned answer for the coupon service, navigates to the screen through ARouter with its three extras, and then waits until the list fragment's view model exists and holds two coupons. Only after that does it check that a request went out with cart K1 and customer C1. None of this is wrong, but the steps that matter are buried in the plumbing needed to reach them.

The clearest duplication is the service path. It stands as a literal in the call to answer and again in the anyMatch predicate. These two must agree for the test to mean anything: the first says which request gets the two coupons, the second says which request is inspected. If somebody changes one and misses the other, the test fails, probably with a bare assertion error or a wait that never ends, and the cause is a typing slip and not the screen. One private constant, USE_COUPON_LIST, removes that possibility. I keep its value character for character, because the server side rests on it.

The second awkwardness is the found array. A lambda cannot assign a local variable, so the present code declares a one-slot array, assigns the slot inside the condition, compares the assigned value with null, and then asks for the adapter's size in the same expression. After the wait, the slot is copied into list. The reader has to unpick an assignment inside a comparison to learn something simple: wait for the view model and its two coupons.

The array is not needed, since the view model can be reached from the activity at any time. I can wait on a plain condition and read activity.viewModel.listFragment.viewModel once more when the wait is over. A small static predicate, showsCoupons, takes the view model and the expected count, so the null check and the size check work on one value per poll, just as they do now. Writing the whole field chain twice inside the lambda would also do away with the array, but it would be long and would read the field twice in each poll that finds a view model.

Two polls show that the condition means the same. While the fragment has no view model yet, the present lines store null in found[0], the comparison is false and the adapter is never touched; in the new lines showsCoupons(null, 2) is false at its first operand, again without touching the adapter. Once the view model holds Q1 and Q2, the size is 2, both forms are true, and list is that view model. With a single coupon loaded, both compare 1 with 2 and keep waiting.

There is one subtle difference. Today list is the very object seen by the last poll, while the new code reads the field again straight afterwards. These could differ only if the fragment swapped its view model between the two reads. That is unlikely, since nothing in the test runs between them, so I accept it for the simpler shape.

For navigation, I move the ARouter call and startNext together into openCouponList, which takes the order and the current coupon's id. They belong together, because the second picks up the screen that the first asks for. The route, the orderCheckResult and couponId keys and the useActivity value of 1 stay as they are, and the test passes Q2 as before. I declare throws Exception on this helper and on the waiting one, because the test method does so already and startNext or await may well need it. The subscription is still made before the screen opens, which its comment depends on.

The request check stays inline, with only its path replaced by the constant: it is an assertion, and the cart and customer values are best read where they are asserted. The comment about the view model appearing after the activity moves to the waiting helper, reworded for any count. No new case is called for, since the behaviour covered is the same. What must hold afterwards is that the request predicate still demands path, cart and customer together, that exactly Q2 is collected, and that the subscription is disposed last.

@@ -31,10 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAvailableCouponListActivityTest extends AppTestSupport {
 
+    /** The request that is answered with the coupons and then checked for the order's ids. */
+    private static final String USE_COUPON_LIST = "mobile/salesman/coupon/useCouponList.json";
+
     @Test
     public void aUsableCouponIsChosenForTheOrder() throws Exception {
         acceptPrivacyPolicy();
-        answer("mobile/salesman/coupon/useCouponList.json", "{\"enableCouponQty\":1,\"couponList\":["
+        answer(USE_COUPON_LIST, "{\"enableCouponQty\":1,\"couponList\":["
                 + "{\"couponId\":\"Q1\",\"couponName\":\"满100减10\",\"failureReason\":\"未满足使用门槛\"},"
                 + "{\"couponId\":\"Q2\",\"couponName\":\"满50减5\"}]}");
         // Only cartIds and the customer's id are set on the parsed order; these are what the
@@ -46,15 +49,9 @@
         // collected in arrival order.
         Disposable subscription = RxBusManager.getInstance().subscribe(CouponChosenEvent.class, e -> chosen.add(e.couponId), Throwable::printStackTrace);
 
-        ARouter.getInstance().build("/activity/availableCouponList").withParcelable("orderCheckResult", order)
-                .withString("couponId", "Q2").withInt("useActivity", 1).navigation();
-        MyAvailableCouponListActivity activity = startNext(MyAvailableCouponListActivity.class);
-        MyAvailableCouponListViewModel[] found = new MyAvailableCouponListViewModel[1];
-        // The list fragment's view model appears after the activity, so both it and its two
-        // coupons are awaited.
-        await(() -> (found[0] = activity.viewModel.listFragment.viewModel) != null && found[0].adapter.getData().size() == 2);
-        MyAvailableCouponListViewModel list = found[0];
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("mobile/salesman/coupon/useCouponList.json")
+        MyAvailableCouponListActivity activity = openCouponList(order, "Q2");
+        MyAvailableCouponListViewModel list = awaitCoupons(activity, 2);
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(USE_COUPON_LIST)
                 && r.query.contains("cartIds=K1") && r.query.contains("custId=C1")));
 
         // Q1 carries a failureReason: tapping it must not choose it or close the screen.
@@ -68,4 +65,26 @@
         // Disposed so this listener stops collecting once the test ends.
         subscription.dispose();
     }
+
+    /** Opens the list for the order, with the given coupon as its current one. */
+    private MyAvailableCouponListActivity openCouponList(OrderCheckResult order, String couponId) throws Exception {
+        ARouter.getInstance().build("/activity/availableCouponList").withParcelable("orderCheckResult", order)
+                .withString("couponId", couponId).withInt("useActivity", 1).navigation();
+        return startNext(MyAvailableCouponListActivity.class);
+    }
+
+    /**
+     * The list fragment's view model appears after the activity, so both it and its coupons are
+     * awaited before it is returned.
+     */
+    private MyAvailableCouponListViewModel awaitCoupons(MyAvailableCouponListActivity activity, int count)
+            throws Exception {
+        await(() -> showsCoupons(activity.viewModel.listFragment.viewModel, count));
+        return activity.viewModel.listFragment.viewModel;
+    }
+
+    /** False as well while there is no view model yet. */
+    private static boolean showsCoupons(MyAvailableCouponListViewModel list, int count) {
+        return list != null && list.adapter.getData().size() == count;
+    }
 }
